When a required Play-install prompt is turned down with its secondary button, the scan category always goes back to qrcode. That choice is fixed inside the button's listener, so a screen built around another kind of basic scan cannot send its users back to that kind. Let whoever creates the listener state which scan category a required prompt falls back to. Listeners created as they are today must keep falling back to qrcode, and the way the prompt is resolved must not change. Stating a null category should fail when the listener is created, not when the button is tapped.

The handler closes the dialog, resolves the prompt through PlayInstallGate and then, only when the dialog says it is required, picks a scan category. That pick is the local variable category, assigned ScanCategory.qrcode directly inside the branch. The next statement copies its name, image and title into a new CategoryData and stores that in CategoryData.current. Whatever follows works from the stored object, so this one assignment decides where the user lands.

The need comes from where the decision sits. The listener knows only the dialog it was given in items. It has no knowledge of what the user was doing when the prompt came up, yet it settles the category for every case. The code that creates the listener is in a better position to know, but the only constructor takes the dialog and nothing else, so there is no way to hand that knowledge over.

I want the category to be a second, optional piece of construction state. The class already works that way: items is a public final field set once in the constructor, and the click handler reads it later. A fallbackCategory field beside it follows the same pattern, and the handler then assigns the local from the field. The statement that builds CategoryData needs no change, because it already reads from the local and not from the constant.

The one alternative I take seriously is asking the dialog fragment for the category, next to its isRequired() and getPrompt(). That would put a new method on another class and make every dialog answer the question, even those content with qrcode. A setter on the listener is weaker still: it would make the value mutable between creation and click for no gain. A second constructor keeps the choice local, fixed and explicit.

Compatibility rests on the constructor that exists now. PlayInstallDialogFragment creates the listener with new PlayInstallDismissListener(this), and that has to compile and behave as it does today. So the one-argument constructor stays and passes ScanCategory.qrcode to the new one. The only difference on that path is that the constant is read when the listener is created and not when the button is tapped, which is probably of no consequence, since it is used like a fixed value.

Two inputs show the effect. With the listener made from the dialog alone and a required prompt, the present lines store a CategoryData made from qrcode's name, image and title, and the new lines store the same three values, because the field holds qrcode. If a caller wants some other ScanCategory, call it X, the present lines offer no way to say so and qrcode is stored regardless. With X given as the second argument, CategoryData.current is built from X's name, image and title.

The resolution of the prompt has to stay out of this. A required prompt is still resolved as "basic_scan" with false, and an optional one as "not_now" with true, before the category is looked at. The chosen category feeds neither value. For an optional prompt the branch is not entered, so a category given to the listener simply goes unused. It is up to the creator to name a category that makes sense for someone who has just declined, and I say so in the constructor's comment; the listener has no means of judging that itself.

A null category deserves a deliberate answer, because the order of work in the handler makes a late failure unpleasant. If null reached the click, the dialog would already be dismissed and the prompt already resolved when reading category.name threw, leaving the user with a half-finished action. Checking with Objects.requireNonNull in the constructor moves that failure to the place where the mistake is made. It needs one import from the standard library. I leave items unchecked there, since it is cast on each click and changing when it fails is not part of this need.

Several comments name qrcode as the only outcome, at the top of the file and above the branch, so they have to speak of the fallback category with qrcode as its default. For tests, I would pin four things: a required prompt with the one-argument listener stores qrcode's values; the same prompt with another category stores that category's values; an optional prompt leaves CategoryData.current alone even when a category was given; and a null category throws NullPointerException at construction. The first two should also confirm that the prompt is resolved as "basic_scan" with false both times.

@@ -1,7 +1,8 @@
 /*
  * Handles the secondary button of the Play-install prompt: it closes the dialog, reports the
- * outcome through PlayInstallGate, and for a required prompt switches the scan category back to
- * qrcode. items is the dialog fragment, cast on each click. The category is stored in the shared
+ * outcome through PlayInstallGate, and for a required prompt switches the scan category to the
+ * fallback category, which is qrcode unless the creator of the listener names another. items is
+ * the dialog fragment, cast on each click. The category is stored in the shared
  * CategoryData.current; then either an open camera fragment is refreshed or the camera is
  * launched.
  */
@@ -10,6 +11,8 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.Objects;
 
 import all.qrcodescanner.barcode.qrcode.scanner.R;
 
@@ -22,6 +25,9 @@
  * The Play-install prompt's secondary button (case 16 of ClickListener, moved here unchanged but
  * for break -> return, ScanCategory's field names and CameraFragment's: a fragment with its view
  * (binding) shows the new category through refreshCategories()).
+ *
+ * <p>Beyond that case, the creator may choose the category a required prompt falls back to;
+ * without a choice it is qrcode.
  */
 public final class PlayInstallDismissListener implements View.OnClickListener {
     /**
@@ -30,8 +36,28 @@
      */
     public final Object items;
 
+    /**
+     * The category a required prompt switches to when it is dismissed. Never null. A prompt that
+     * is not required leaves the category alone, so this is unused then.
+     */
+    public final ScanCategory fallbackCategory;
+
+    /** Falls back to qrcode when a required prompt is dismissed. */
     public PlayInstallDismissListener(Object items) {
+        this(items, ScanCategory.qrcode);
+    }
+
+    /**
+     * Falls back to the given category when a required prompt is dismissed. The category has no
+     * influence on how the prompt is resolved; the caller picks one that suits a user who has
+     * just declined.
+     *
+     * @throws NullPointerException if fallbackCategory is null. It is checked here because by
+     *     the time of the click the dialog is gone and the prompt resolved before it is read.
+     */
+    public PlayInstallDismissListener(Object items, ScanCategory fallbackCategory) {
         this.items = items;
+        this.fallbackCategory = Objects.requireNonNull(fallbackCategory, "fallbackCategory");
     }
 
     @Override
@@ -44,11 +70,11 @@
                 // "basic_scan" with false, otherwise as "not_now" with true.
                 playInstallDialogFragment.dismissNow();
                 PlayInstallGate.resolvePrompt(playInstallDialogFragment.getPrompt(), !playInstallDialogFragment.isRequired(), playInstallDialogFragment.isRequired() ? "basic_scan" : "not_now");
-                // A required prompt resets the category to qrcode. In CameraActivity it applies
-                // only to a CameraFragment that has a camera. Any other activity launches the
-                // camera instead.
+                // A required prompt resets the category to fallbackCategory (qrcode by default).
+                // In CameraActivity it applies only to a CameraFragment that has a camera. Any
+                // other activity launches the camera instead.
                 if (playInstallDialogFragment.isRequired()) {
-                    ScanCategory category = ScanCategory.qrcode;
+                    ScanCategory category = fallbackCategory;
                     // Stored before branching. The launch path passes this same object to
                     // CameraLauncher.
                     CategoryData.current = new CategoryData(category.name, category.image, category.title);
